On the hunt introduction screen, tapping NEXT never leads into the hunt. The button only plays the click and hands this same screen back to the screen manager to be shown again. The black fade and the switch to the level, which the render loop already contains, are never triggered, and each tap probably stacks a second set of widgets on the layer.

Tapping NEXT should play the click once, fade to black and then open the level exactly once. Further taps during the fade should be ignored. Leaving for the menu mid-fade must not still open the level.

The screen already holds all the pieces of a transition. `render` grows `fadePanel` from scale 0 towards 1 while `fadingIn` is true. Once `1 - scale` drops below 0.01 it snaps the scale to 1, clears `fadingIn` and registers a new `LevelScreen` with the `ScreenManager`. The problem is that nothing ever sets `fadingIn` to true. The constructor sets it to false, and no other line sets it to true, so that whole block of `render` is dead code.

What the NEXT button does instead is in its `EmptyCallback`. It plays `SoundEffect.BUTTON_CLICK` and then calls `ScreenManager.getInstance().setScreenAndShow(screen, stage)`, where `screen` is this very object captured in a local. That call probably runs `show()` again. The guard at the top of `show` depends on `isStarted()`, and `started` is initialised to false and never assigned anywhere else, so the guard never fires. The second `show` therefore adds a fresh intro card, hunt picture, NEXT button and a second reference to `fadePanel`. The layer goes from four actors to eight, and still no fade runs and no level is registered.

The `started` flag also shows what was meant. `handleTouch` returns true for every touch once `isStarted()` is true. A flag that swallows all input cannot mean "the widgets have been shown", because the buttons would then be dead from the first frame. It only makes sense as "the hunt has been started and the screen is on its way out". Read that way, the guard in `show` means "don't put widgets back once we're leaving", and the touch guard means "don't let NEXT fire again during the fade". Both are exactly what the fade needs. So the fix is to make NEXT set that flag and start the fade, not to invent a new mechanism.

I'll give the screen a small public method that starts the hunt. If `isStarted()` is already true it returns at once. Otherwise it sets `started`, plays the click, resets `fadePanel` to scale 0 and sets `fadingIn`. The NEXT callback becomes a single call to that method through `HuntIntroScreen.this`. The local `screen` variable and the `setScreenAndShow` call go away. The comment above the callback explained why the local was needed, so it has to be rewritten to say what the callback does now.

I keep the click sound inside the method, after the guard, rather than in the callback. Any path that starts the hunt then sounds the same, and a second call does not produce a second click. In practice a second NEXT tap cannot reach the callback anyway, because `handleTouch` swallows it once `started` is set. The guard in the method still protects direct callers.

One alternative would be to keep `setScreenAndShow` and set `fadingIn` before it. That would still re-run `show`, and with `started` now true the guard would return early. But it would hand the manager a screen that is already current for no reason, and it leaves the flow depending on what `setScreenAndShow` does internally, which I would rather not rely on. Another option is to register the `LevelScreen` directly from the callback. That would skip the fade entirely and leave the `render` block dead, and that block is clearly the intended path. It already guarantees a single registration by clearing `fadingIn`.

Resetting the panel scale to 0 in the new method is mostly defensive. The constructor already sets it to 0 and nothing else touches it before the fade. But the `render` condition also needs `fadePanel.getScale() < 1`, so a panel left at 1 would make the fade finish without ever registering the level. Setting it explicitly keeps the start state obvious.

`exitToMenu` needs a matching change. It registers a `WelcomeScreen` and leaves everything else alone. If it is called while the fade is running and `render` keeps being called for a frame or two, the fade could complete and register a `LevelScreen` on top of the menu. Whether the manager keeps rendering this screen after registering another listener still has to be checked. Clearing `fadingIn` before registering the welcome screen costs nothing and removes the race either way. I do not clear `started`, because an exited screen should keep swallowing touches and refusing to re-show.

The comments need to stay truthful. The class header describes the constructor, `show`, `handleTouch` and `render`, but says nothing about how the fade begins. It should say that NEXT starts the hunt, that this sets `started` and `fadingIn`, and that from then on `show` adds nothing and `handleTouch` consumes everything. The `started` field has no comment, and its meaning is the crux of this fix, so it gets one. The comment in `show` claims the guard means "the widgets cannot be added twice". That is not what the flag guards, because two `show` calls before NEXT would still both add widgets. It should say that once the hunt has started, a late call cannot put widgets back over the fade. The comment in `handleTouch` should say why touches are swallowed: so NEXT cannot restart the fade.

Here is an example at about 60 frames per second, with a delta of about 0.0167. Today, tapping NEXT plays the click and probably shows the screen again. The actor list grows to eight, `fadingIn` stays false, scale stays 0, and the player stays on the intro forever. Tapping again makes twelve actors. After the change, the first tap sets `started` and `fadingIn`. Each frame adds about 0.0167 to the scale. Once the scale exceeds 0.99, after about 60 frames, it is set to 1, `fadingIn` is cleared and one `LevelScreen` is registered. A second tap during those frames reaches `handleTouch`, sees `isStarted()` and returns true without notifying any widget.

Here is a stalled example with a delta of 0.5. The cap in `render` limits each step to 0.1, so the scale climbs 0.1 per frame. After ten frames it sits within float error of 1. If it is slightly below 1, it passes the `< 0.01` test and snaps to 1. If it overshoots to slightly above 1, `1 - scale` is negative and also passes. Either way the registration happens exactly once, because `fadingIn` is cleared in the same branch.

A few edge cases remain. `handleTouch` returns false when `stage` or its actor list is null, and it does so before checking `started`. That ordering is unchanged, and it does not matter for the fade. `clearActors` still only empties the list, so a fade in progress keeps its panel reference and keeps scaling even if the actors are cleared. Nothing about `getNextScreen` changes; it still returns its own fresh `LevelScreen`, independent of the one `render` registers.

A test should call the new start method and check that `isStarted()` and the fade flag are both true. It should then drive `render` with deltas of 1/60 and of 0.5 and check that the panel ends at exactly scale 1 with a single registration. A further `render` call should register nothing. It should also check that `handleTouch` at the NEXT button's coordinates returns true without invoking the callback a second time, and that `show` after starting leaves the actor count unchanged. A last case should start the fade, call `exitToMenu` and keep rendering, then confirm that no `LevelScreen` is registered.

@@ -3,8 +3,11 @@
  * button, each a CardWidget on a shared ActorLayer that sends its touches back here. The
  * constructor empties the layer, makes this screen its touch handler and builds a full-area black
  * fade panel at scale zero. show then adds the widgets, with the fade panel last. handleTouch
- * passes a tap to the first widget that contains it. While fadingIn is set, render grows the fade
- * panel and registers a LevelScreen with the ScreenManager once the panel reaches full scale.
+ * passes a tap to the first widget that contains it. Tapping NEXT starts the hunt: it plays the
+ * click once, marks the screen started and sets fadingIn. From then on show adds nothing and
+ * handleTouch consumes every touch, so NEXT cannot fire again during the fade. While fadingIn is
+ * set, render grows the fade panel and registers a LevelScreen with the ScreenManager once the
+ * panel reaches full scale. Leaving for the menu stops a running fade.
  */
 package com.valrefen.joesurvivorisland.screens;
 
@@ -28,6 +31,10 @@
     /////////////////////////////////////////////////////////////////////////
     // fields
     /////////////////////////////////////////////////////////////////////////
+    /**
+     * Set once NEXT has started the hunt. After that the screen is on its way out: show adds no
+     * widgets and handleTouch swallows every touch until the fade has registered the level.
+     */
     boolean started = false;
     ActorLayer stage = null;
     /**
@@ -70,7 +77,8 @@
     /////////////////////////////////////////////////////////////////////////
     @Override
     public void show() {
-        // While started is true the method adds nothing, so the widgets cannot be added twice.
+        // Once the hunt has started (NEXT was tapped) the method adds nothing, so a late call
+        // cannot put the widgets back over the fade.
         if (isStarted()) {
             return;
         }
@@ -94,14 +102,14 @@
         // This 250-unit button ends 25 units short of maxBarLimit.
         CardWidget next = new CardWidget(StatusHud.maxBarLimit - 275, 50, 250, 250, "images/panels/transparent.png");
         next.setTextCentered("NEXT", buttonFont, true);
-        // Inside the anonymous callback, this refers to the EmptyCallback, so the screen is
-        // captured in a local variable and passed to the ScreenManager.
-        HuntIntroScreen screen = this;
+        // Inside the anonymous callback, this refers to the EmptyCallback, so the hunt is started
+        // through the outer screen. Starting it runs the fade in render, which registers the
+        // LevelScreen once the panel is full; the screen is not shown again, so its widgets are
+        // not added a second time.
         next.setCallback(new EmptyCallback() {
             @Override
             public void run() {
-                SoundManager.getInstance().playSound(SoundEffect.BUTTON_CLICK, 0);
-                ScreenManager.getInstance().setScreenAndShow(screen, stage);
+                HuntIntroScreen.this.startHunt();
             }
         });
         stage.addActor(next);
@@ -144,7 +152,8 @@
             return false;
         }
 
-        // While started is true, every touch is consumed without reaching a widget.
+        // Once NEXT has started the hunt, every touch is consumed without reaching a widget, so
+        // the button cannot start the fade a second time while it runs.
         if (isStarted()) {
             return true;
         }
@@ -176,6 +185,9 @@
     /////////////////////////////////////////////////////////////////////////
     @Override
     public void exitToMenu() {
+        // A fade still running would otherwise go on to register a LevelScreen on top of the menu
+        // if render is called again; stopping it leaves started set, so touches stay consumed.
+        fadingIn = false;
         // A new WelcomeScreen goes to the ScreenManager; this screen's actors are not cleared
         // here.
         ScreenManager.getInstance().registerListener(new WelcomeScreen(true));
@@ -189,6 +201,22 @@
     }
 
     /////////////////////////////////////////////////////////////////////////
+    // start the hunt: fade to black and move on to the level
+    /////////////////////////////////////////////////////////////////////////
+    public void startHunt() {
+        // Only the first call counts; a later one would restart a fade that is already running
+        // or has finished and registered the level.
+        if (isStarted()) {
+            return;
+        }
+        started = true;
+        SoundManager.getInstance().playSound(SoundEffect.BUTTON_CLICK, 0);
+        // render only advances a panel below full scale, so the fade begins from scale 0.
+        fadePanel.setScale(0);
+        fadingIn = true;
+    }
+
+    /////////////////////////////////////////////////////////////////////////
     // return our enum type
     /////////////////////////////////////////////////////////////////////////
     @Override
